The accommodations view can list either a patient's accommodations or a free-text note, never both. Filling in one wipes out the other, so a screen that wants the note under the same heading needs a second view. Let a screen opt in to having the note listed as the last row beneath the accommodations, whichever of the two is supplied first. Supplying either again should replace only its own part. The choice must be off unless asked for, so existing screens look the same, and a missing or empty value should still leave the listed rows alone.

The view has two ways to fill one container. setAccommodations calls removeAllViews and then adds a row per string, and setAdditionalNotes calls removeAllViews and then adds a single row. The class comment says as much: whichever is called last with non-empty input decides what is listed. That suits a view that shows one kind of content, but the two setters look independent, and a screen that calls both on one view silently loses the first.

Take a set holding only "wheelchair access" and a note "ring the bell twice". Today, setting the accommodations and then the note leaves one row, "ring the bell twice". Calling them the other way round also leaves one row, "Wheelchair access". In neither order does the patient's full information appear. With the new option on, both orders give two rows: "Wheelchair access" first and "ring the bell twice" beneath it.

I can't simply make the setters stop clearing each other. The adapter that uses this view creates one for a single heading and fills it through one setter, for instance a body weight view that gets its remark through setAdditionalNotes. Those uses would probably survive, but any code that relies on the second call replacing the first would start showing extra rows. So the new behaviour is a boolean option, setNotesBelowAccommodations, which defaults to false. With it off, both setters still empty the container before filling it, and the resulting rows are the ones produced now.

Another route is a separate method that appends a note to whatever is there. It is smaller, but it only works when the accommodations come first, because a later setAccommodations would clear the note again, and calling it twice would stack two notes. Joining the note into the set passed to setAccommodations is worse: rows follow the set's iteration order, so the note might not come last, and capitalizeFirst would alter text that setAdditionalNotes deliberately shows exactly as given.

To replace only its own part, each setter has to know which row is the note. I keep a reference to it in notesRow, with a simple rule: it is non-null exactly when the note is in the container. setAdditionalNotes assigns it in both modes. setAccommodations drops it when the option is off, because the note has just been cleared. Tracking it even with the option off means a screen can turn the option on after the note is already listed, and the next setAccommodations call still keeps that note.

With the option on, setAccommodations can go on calling removeAllViews. That detaches the note row along with the rest, so the same view can be added again after the loop without a complaint about an existing parent. It also guarantees that the note ends up last, with no index arithmetic. In setAdditionalNotes, only the earlier note row is removed, if there is one, and the new one goes to the end. A second note, say "use the side door", therefore replaces "ring the bell twice" while "Wheelchair access" stays.

Null and empty input need a decision. Both setters currently ignore such values and leave the container alone, and the comment on setAccommodations promises that for existing rows. I keep the rule in both modes, because giving an empty value a different meaning depending on a flag would be easy to trip over. The consequence is that an empty note does not remove a listed one. A caller that reuses one view for different patients with the option on would have to bear that in mind, so the setter's comment says it outright.

Flipping the option does not touch the rows by itself. It governs the next call to either setter, which is enough for a screen that configures the view before filling it, and it saves the view from having to remember a set it has already discarded. Turning it off later simply means that the next non-empty call clears everything, as it does today.

Both setters inflate bullet_text_layout in the same way, cast the result to AppTextView and set its text. Since I am reworking both of those places, I move this into a private createRow helper, and the comment about the cast goes with it. Capitalization stays in setAccommodations and the note is passed through untouched, so the text of every row is what it is now. The class comment also needs correcting, because the statement that the last call wins now holds only by default.

A test should pin the default first: accommodations followed by a note leave exactly one row, and so does the reverse order. With the option on, it should check both orders for the same two rows in the same sequence, then a second note and a second set, each replacing only its own part. One more case should pass null and empty values with both parts listed and expect no change. The note's text should be compared exactly, starting with a lower-case letter, so that accidental capitalization is caught.

@@ -1,9 +1,9 @@
 /*
  * Shows a heading above a vertical list of bulleted text rows, one row per string passed in. Every
  * constructor inflates the layout into this LinearLayout and caches the heading and list
- * container, which the setters then use. setAccommodations and setAdditionalNotes both clear the
- * container before filling it, so whichever is called last with non-empty input decides what is
- * listed.
+ * container, which the setters then use. By default setAccommodations and setAdditionalNotes both
+ * clear the container before filling it, so whichever is called last with non-empty input decides
+ * what is listed. With setNotesBelowAccommodations(true) both are listed, the note as the last row.
  */
 package com.dorviza.patientapp.customview;
 
@@ -26,6 +26,13 @@
     private TextView headingView;
 
     private LinearLayout accommodationsContainer;
+
+    private boolean notesBelowAccommodations;
+
+    /**
+     * The row holding the additional notes, or null while no note is in the container.
+     */
+    private AppTextView notesRow;
 
     public AccommodationsView(Context context) {
         super(context);
@@ -64,7 +71,8 @@
 
     /**
      * Rows appear in the Set's iteration order. A null or empty set returns early and leaves any
-     * existing rows in place.
+     * existing rows in place. A listed note is kept as the last row only if
+     * setNotesBelowAccommodations is on.
      */
     public void setAccommodations(Set<String> accommodations) {
         if (accommodations != null && !accommodations.isEmpty()) {
@@ -72,13 +80,15 @@
             this.accommodationsContainer.removeAllViews();
             for (String accommodation :
                     accommodations) {
-                // Inflating with a null parent and attachToRoot false returns the row itself, so
-                // the cast requires the bullet layout's root to be an AppTextView.
-                AppTextView accomodation = (AppTextView) LayoutInflater.from(getContext()).inflate(R.layout.bullet_text_layout, null, false);
                 // Only the first character is changed by capitalizeFirst, for example "wheelchair
                 // access" is shown as "Wheelchair access".
-                accomodation.setText(StringUtils.capitalizeFirst(accommodation));
-                accommodationsContainer.addView(accomodation);
+                accommodationsContainer.addView(createRow(StringUtils.capitalizeFirst(accommodation)));
+            }
+            if (notesBelowAccommodations && notesRow != null) {
+                // Detached with the other rows above, so it goes back in as the last one.
+                accommodationsContainer.addView(notesRow);
+            } else {
+                notesRow = null;
             }
         }
     }
@@ -86,14 +96,35 @@
     public void setAdditionalNotes(String addititionalInfo) {
         if (addititionalInfo != null && !addititionalInfo.isEmpty()){
 
-            // Replaces any accommodations already listed with this single row, and the text is
-            // shown exactly as given, without capitalization.
-            this.accommodationsContainer.removeAllViews();
-            AppTextView accomodation = (AppTextView) LayoutInflater.from(getContext()).inflate(R.layout.bullet_text_layout, null, false);
-            accomodation.setText(addititionalInfo);
-            accommodationsContainer.addView(accomodation);
+            if (!notesBelowAccommodations) {
+                // Replaces any accommodations already listed with this single row.
+                this.accommodationsContainer.removeAllViews();
+            } else if (notesRow != null) {
+                // Replaces only the earlier note, the accommodations above it stay.
+                this.accommodationsContainer.removeView(notesRow);
+            }
+            // The text is shown exactly as given, without capitalization.
+            notesRow = createRow(addititionalInfo);
+            accommodationsContainer.addView(notesRow);
 
         }
+    }
+
+    /**
+     * When true, the additional notes are listed below the accommodations, and each setter replaces
+     * only its own rows, in whichever order they are called. Off by default. Takes effect with the
+     * next call to either setter; a null or empty value still leaves the listed rows in place.
+     */
+    public void setNotesBelowAccommodations(boolean notesBelowAccommodations) {
+        this.notesBelowAccommodations = notesBelowAccommodations;
+    }
+
+    private AppTextView createRow(CharSequence text) {
+        // Inflating with a null parent and attachToRoot false returns the row itself, so the cast
+        // requires the bullet layout's root to be an AppTextView.
+        AppTextView row = (AppTextView) LayoutInflater.from(getContext()).inflate(R.layout.bullet_text_layout, null, false);
+        row.setText(text);
+        return row;
     }
 
     public void setTextHeading(@NonNull String heading) {
